Tapping the pay button on the failed payment screen hands the payment over at once, so a stray tap can charge someone for every outstanding ride. Ask the user first. The question should show the amount, the number of rides and the chosen payment method when there is one; declining must start nothing. If any of these change, or paying becomes unavailable while the question is open, it should go away. Retrying a failed payment should not ask again unless those details differ from what was agreed. Until the amount is known, tapping pay should do nothing.

The pay button's click listener contains a single call, viewModel.onPayClicked(this). Nothing on this screen stands between the tap and that call. The view model or a payment sheet behind it may probably still step in for some methods, but the fragment itself gives the user no moment to check what they are about to pay. For a screen whose purpose is settling a debt across several rides, that is a thin safeguard.

Everything a sensible question needs already passes through the fragment. The paymentAmount block formats the pay button's text from R.string.failed_payment_pay, the failedRidesCount block builds a plural text for the number of rides, and the showPayBy block receives the label of the chosen method. Each value is written into a view and then forgotten. The need is therefore to keep those three texts together and put them in front of the user before onPayClicked runs.

I could read the texts back from the views when the button is tapped, but the pay-by label makes that unsafe. When its Optional is empty the view becomes invisible and keeps its old text, so reading it would name a method that is no longer selected. A small value holding the three texts, updated by the same blocks that update the views, avoids this: an empty Optional stores null for the method, and the question leaves that line out.

For the question itself I use the platform AlertDialog with its standard OK and cancel labels. The title is the text already shown on the pay button, and the message is the ride text and the method, one per line. This needs no new string resources, so no translation work and no second wording for the same amount. The bottom options sheet used for payment methods is the other candidate in this screen, but it is a list of choices, and a yes-or-no question about money reads better as a dialog.

Take an amount that resolves to "12.50", three failed rides and a method labelled "Card". Today one tap on the pay button calls onPayClicked immediately. With the question in place, the same tap opens a dialog titled with the formatted pay text for "12.50", with the plural text for 3 on one line and "Card" on the next. onPayClicked runs only after OK; cancel, back or a tap outside closes the dialog and the view model hears nothing.

The awkward case is a value that changes while the dialog is open. If the amount goes from "12.50" to "18.00", the user must not agree to the first and be charged the second. I could rewrite the title in place, but then a finger already on its way to OK would accept a sum nobody has read. Closing the dialog is safer: the button behind it shows the new amount, and a fresh tap asks a fresh question.

Closing on every emission would be too eager, because an observable may well deliver the same value again, for example after the screen returns to the foreground. So I compare the new texts with the current ones and do nothing when they are equal. A data class gives that comparison by value, which is why the method label is stored as a plain string: equal labels then compare equal whatever kind of text the Optional carries.

Availability matters as well. The showPay block hides the pay button and the enableViews block disables it, and a dialog opened beforehand would otherwise remain a way round both. When either emits false, the dialog closes. When they emit true nothing extra happens, so normal startup is unaffected.

There is also the moment before the first amount arrives. At present a tap in that window still calls onPayClicked. Asking someone to confirm an unknown sum makes no sense, and paying without asking defeats the purpose, so the tap does nothing until the amount text exists. The ride count and the method are less critical: if either is missing the question is still asked without that line, and if both are missing the message is null rather than a blank area.

The snackbar's retry action is the second path to onPayClicked. Asking again straight after a failure would be noise, since the user has just agreed to that payment. But the snackbar can sit there while the amount or the method changes, and then the earlier agreement no longer covers what would be paid. I keep the texts that were agreed to and compare them on retry: equal means pay directly, as now, and different means ask. With "12.50" agreed and still current, retry calls onPayClicked; with "18.00" current, it opens the question.

A fragment recreated in the middle of a payment starts with no agreement, so its first retry asks. That is the cautious direction, and the cost is one extra tap. If the amount has not arrived by then, retry does nothing, the same rule as for the button. The snackbar is attached to the parent fragment's view, so its action could fire after this fragment's own view is gone; the question is therefore skipped when there is no view, because a dialog over another screen would be confusing.

Two quick taps on the pay button can both arrive before the dialog covers it, so a second request is ignored while one is showing. The dialog must also not outlive the screen, so onDestroyView closes it. A rotation therefore dismisses the question instead of restoring it. Restoring would have to wait for three separate emissions, each of which could close it again, and losing an unanswered question charges nobody.

The texts the views show stay as they are; the amount and ride blocks only name the string before using it twice. Two comments need care. The one above the snackbar block says retry calls onPayClicked again, which becomes true only when the details are unchanged, and the file's opening comment describes clicks as wired to view model calls, so it has to say that the pay button asks first.

A test should pin down that tapping pay with a known amount does not reach onPayClicked until OK, and that cancel never does. It should check that a different amount, ride count or method closes an open dialog while a repeated value leaves it open, and that false from showPay or enableViews closes it. For retry, the two cases worth fixing are unchanged details, which pay directly, and changed details, which ask. A last case is an emptied method after "Card" was shown, where the next question must not mention "Card".

@@ -5,9 +5,13 @@
  * include navigation, a bottom sheet of methods, snackbars and a Stripe 3-D Secure step whose
  * outcome returns through onActivityResult. When the view model asks to close, the fragment posts
  * an empty fragment result under the request key it was created with.
+ *
+ * The pay button does not call the view model directly. It first asks the user to confirm the
+ * amount, the number of rides and the payment method, and only agreement starts the payment.
  */
 package com.dormeria.ui.screens.bookings.list.failedpayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,10 +90,33 @@
      */
     private var reloadForNewPaymentMethods = false
 
+    /**
+     * What paying now would mean, collected from the latest emissions. Parts that have not arrived
+     * yet are null.
+     */
+    private var paySummary = PaySummary()
+
+    /**
+     * The summary the user last agreed to, or null if this instance has not asked yet. Lets a retry
+     * skip the question as long as nothing has changed.
+     */
+    private var agreedSummary: PaySummary? = null
+
+    /**
+     * The last confirmation dialog; it may already have been dismissed by the user.
+     */
+    private var payConfirmation: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        closePayConfirmation()
+        super.onDestroyView()
+    }
+
     private fun bindView() {
         requireView().findViewById<RecyclerView>(R.id.failedPaymentRides).adapter = failedRidesAdapter
         requireView().findViewById<Button>(R.id.failedPaymentPay).setOnClickListener {
-            viewModel.onPayClicked(this)
+            askToPay()
         }
         requireView().findViewById<TextView>(R.id.failedPaymentPayBy).setOnClickListener {
             viewModel.onPayByClicked()
@@ -106,8 +133,12 @@
         // exists.
         bind(this, model.showPay) {
             visible(requireView().findViewById(R.id.failedPaymentPay), it)
+            // An open question must not remain a way to pay once the button is gone.
+            if (!it) closePayConfirmation()
         }
         bind(this, model.enableViews) {
+            // Same for a disabled button.
+            if (!it) closePayConfirmation()
             requireView().findViewById<Button>(R.id.failedPaymentPay).isEnabled = it
             requireView().findViewById<TextView>(R.id.failedPaymentPayBy).isEnabled = it
         }
@@ -115,7 +146,13 @@
         // old text in place.
         bind(this, model.showPayBy) { payByText ->
             visibleOrInvisible(requireView().findViewById(R.id.failedPaymentPayBy), payByText.isPresent)
-            payByText.ifPresent { requireView().findViewById<TextView>(R.id.failedPaymentPayBy).text = it }
+            // The summary, unlike the label, drops the old text when the Optional is empty.
+            var payBy: String? = null
+            payByText.ifPresent {
+                requireView().findViewById<TextView>(R.id.failedPaymentPayBy).text = it
+                payBy = it.toString()
+            }
+            updatePaySummary(paySummary.copy(payBy = payBy))
         }
         bind(this, model.showAddPaymentMethod) {
             visible(requireView().findViewById(R.id.failedPaymentAdd), it)
@@ -125,19 +162,22 @@
         bind(this, model.paymentAmount) { paymentAmount ->
             requireView().findViewById<TextView>(R.id.failedPaymentOutstandingMoney).text =
                 paymentAmount.resolve(requireContext())
-            requireView().findViewById<Button>(R.id.failedPaymentPay).text =
-                getString(R.string.failed_payment_pay, paymentAmount.resolve(requireContext()))
+            val payText = getString(R.string.failed_payment_pay, paymentAmount.resolve(requireContext()))
+            requireView().findViewById<Button>(R.id.failedPaymentPay).text = payText
+            updatePaySummary(paySummary.copy(payText = payText))
         }
         // The count both picks the plural form and fills it in; for example, 3 selects the plural
         // entry for 3 and shows "3". The title is shown on the first emission and is not hidden
         // again here.
         bind(this, model.failedRidesCount) { failedRidesCount ->
             requireView().findViewById<TextView>(R.id.failedPaymentTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.failedPaymentCount).text = resources.getQuantityString(
+            val ridesText = resources.getQuantityString(
                 R.plurals.failed_payment_amount,
                 failedRidesCount,
                 failedRidesCount
             )
+            requireView().findViewById<TextView>(R.id.failedPaymentCount).text = ridesText
+            updatePaySummary(paySummary.copy(ridesText = ridesText))
         }
         bind(this, model.failedRides) {
             requireView().findViewById<TextView>(R.id.failedPaymentListTitle).visibility = View.VISIBLE
@@ -156,14 +196,14 @@
             }
         }
         // Requires the parent fragment to be an IokiFragment, since the cast fails otherwise. The
-        // retry action calls onPayClicked again only when withRetry is true; otherwise tapping
-        // does nothing.
+        // action retries the payment only when withRetry is true, asking again first if the
+        // summary has changed since the user agreed; otherwise tapping does nothing.
         bind(this, model.actionShowMessage) { (text, withRetry) ->
             (requireParentFragment() as IokiFragment).showSnackbar(
                 text,
                 requireParentFragment().requireView(),
                 actionText = if (withRetry) TextRef.stringRes(R.string.common_retry) else null,
-                onAction = { if (withRetry) model.onPayClicked(this) }
+                onAction = { if (withRetry) retryPay() }
             )
         }
         bind(this, model.actionCloseView) {
@@ -179,12 +219,74 @@
     }
 
     /**
+     * Closes an open question when its details no longer hold, so the user can only agree to what
+     * the screen currently shows. A repeated emission of the same value leaves it open.
+     */
+    private fun updatePaySummary(newSummary: PaySummary) {
+        if (newSummary == paySummary) return
+        paySummary = newSummary
+        closePayConfirmation()
+    }
+
+    /**
+     * Asks before paying. Does nothing while the amount is unknown, since there is no sum to agree
+     * to, while the question is already showing, or when the view is gone.
+     */
+    private fun askToPay() {
+        val summary = paySummary
+        val payText = summary.payText
+        if (view == null || payText == null || payConfirmation?.isShowing == true) return
+
+        payConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(payText)
+            .setMessage(summary.details())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreedSummary = summary
+                viewModel.onPayClicked(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats a payment the user already agreed to, or asks again if its details have changed.
+     */
+    private fun retryPay() {
+        if (paySummary == agreedSummary) {
+            viewModel.onPayClicked(this)
+        } else {
+            askToPay()
+        }
+    }
+
+    private fun closePayConfirmation() {
+        payConfirmation?.dismiss()
+        payConfirmation = null
+    }
+
+    /**
      * Only requestCode and data go to the view model; resultCode is not passed on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onStripeResult(requestCode, data)
     }
+}
+
+/**
+ * The texts that describe the outstanding payment, as shown on the screen. Compared by value to
+ * tell whether the user is still looking at, or has agreed to, the same payment.
+ */
+private data class PaySummary(
+    val payText: String? = null,
+    val ridesText: String? = null,
+    val payBy: String? = null
+) {
+    /**
+     * The known details, one per line, or null when there are none.
+     */
+    fun details(): String? =
+        listOfNotNull(ridesText, payBy).joinToString("\n").takeIf { it.isNotEmpty() }
 }
 
 /**
